In the care news list, every time scrolling settles with the footer in view, another page request starts, even when one is already on its way. Each extra request repeats the download, the database save and the page read, and it can append the same page twice or move the page counter by more than one. The head refresh has the same weakness: two requests for the same first-page URL can run side by side. Only one foot load should run at a time, identical head refreshes should not overlap, and foot loads should wait while a head refresh runs.

The scroll listener is the busiest path in this list. Each time the scroll state returns to idle and the last visible position is the footer, it calls footRefreshGetNews. That method does a lot of work. It builds a URL from the channels and pagecount and makes a network request. It parses the response. It then runs an AsyncTask that saves every item through checkNews, reads a page back from the database through CareChannel.GetCareNews, and appends that page to items on the UI thread. Nothing records that a load is already running, so settling at the bottom twice in quick succession starts two full rounds of this work.

Take a list with 15 items. The footer makes getCount 16, and idle with position 15 visible starts a load. pagecount goes from 0 to 1 and page 1 is requested. Suppose the user nudges the list and it settles at the bottom again before the response arrives. pagecount is still 1, because it is only increased inside doInBackground after a response, so the same page 1 URL is requested a second time. Both responses are saved, both tasks read a page back and both append it. Which page the second task reads depends on whether the first has already moved pagecount. Either way, one visible scroll can append page 1 twice or advance pagecount by two. That is duplicated network, parsing and database work, plus duplicated rows.

The head refresh has a related gap. headRefreshGetNews shows the progress dialog, resets pagecount and always issues its request. The pull handler reaches it through updateData, and the resume path after a channel change probably calls it directly as well. When both happen close together with the same channels, the same first-page URL is fetched, saved and read back twice, and items is cleared and refilled twice. Each copy of the work also dismisses the dialog and calls refreshComplete. This is more probable than it sounds, because the first automatic refresh is scheduled shortly after the views are built, around the time the fragment resumes.

I want one foot load at a time. I also want a head refresh for a URL that is already being fetched to be dropped. And I want no foot load to start while a head refresh is running, since that head refresh resets pagecount and replaces items with page 0. A page loaded in between would race that reset. At best it is wasted work, and at worst it is appended onto a list that is about to be cleared or has just been refilled.

The code points to a couple of other approaches. One is to check the scroll position more strictly in onScrollStateChanged. But the comparison against getCount minus one is already exact. The duplicate comes from time passing between the request and the response, not from a wrong position test. Another is to de-duplicate items after they are appended. That would still pay for every extra request, save and read, which is the cost I want to avoid. A plain boolean for the foot side and the URL of the running request for the head side are the smallest state that stops the duplicate work before it starts.

For the foot side I add a footLoading flag. footRefreshGetNews returns at once if the flag is set. Otherwise it sets the flag before touching pagecount and clears it in the task's onPostExecute and in onFail. While a load is in flight, the scroll listener has already switched the footer to its loading panel when the state changed. So when a second idle event at the bottom is ignored, the footer keeps showing loading until the running load finishes and sets the finished or failed panel. That matches what the user should see.

For the head side I keep headLoadingUrl, the URL of the head refresh in flight, or null when none is running. headRefreshGetNews returns early when the URL it is given equals that field. The running request will still replace items, dismiss the dialog and call refreshComplete, so a header opened by the second caller is closed by the first one's completion. When the URL differs, for example after the channels change, the new request goes ahead as it does today and takes over the field. Completion clears the field only when it still holds the URL of the request that is finishing. That way an older request finishing late does not wipe the marker of a newer one. The URL is copied into a final local so the anonymous listener and task can compare against it.

The foot load checks headLoadingUrl after checking its own flag. If a head refresh is running, the foot load resets the footer to its finished panel and returns, so the footer is not left stuck on the loading panel for a load that never starts. The next idle at the bottom after the head refresh completes loads normally, starting again from page 1 because pagecount was reset.

One edge case needs care: gson.fromJson runs in onSuccess before the task exists. If parsing throws, neither onPostExecute nor onFail will run, and the new markers would stay set forever if HttpClientRequest swallows exceptions from its callbacks. Whether it does still has to be checked. To be safe in both cases, I wrap the parse in a try block. The catch clears footLoading, or clears headLoadingUrl when it still matches, and then rethrows the same exception. What callers and the runtime see from a bad response stays exactly as today. Declaring info as a blank final and assigning it in the try still lets the anonymous task capture it, because the catch always ends by throwing.

I considered moving the parse into doInBackground as well. That would take it off the main thread, but it would change where a parse exception surfaces, and I do not want to change exception behaviour in this step. Keeping the parse where it is leaves the existing failure path alone.

The comment in the scroll listener says that seeing position 15 triggers a foot load. That stops being true when a load or head refresh is already running, so I amend it to say so. The comments about pagecount only moving on a non-empty page, and about the same page being requested again after a network failure, remain correct. The flag is cleared in onFail without touching pagecount.

Some situations are not addressed here. A foot load that started before a head refresh can still finish after it and append its page. Guarding against that would need the foot task to notice a newer head refresh, which is a correctness question rather than a cost one, so I leave it for later. Likewise, the head refresh does not wait for a foot load already in flight. It only stops new ones from starting.

A test should pin down several things. With a foot load pending, a second idle-at-bottom event must issue no second request and must not change pagecount. After onPostExecute or onFail, the next idle at the bottom must issue a request again, for the next page after success and for the same page after failure. A head refresh with a URL equal to the running one must issue no request and leave pagecount alone, while a different URL must still go through. A foot load attempted during a head refresh must issue nothing and leave the footer on its finished panel. Finally, a response that fails to parse must still throw as before and must leave both markers clear, so the next load proceeds.

@@ -99,6 +99,17 @@
 	 */
 	private List<ChannelItem_Care> careUserChannels;
 	
+	/**
+	 * True from the start of a foot load until its result or failure arrives. While set, further
+	 * scroll stops at the bottom do not request, save and append the same page again.
+	 */
+	private boolean footLoading = false;
+	/**
+	 * URL of the head refresh in flight, or null when none is running. A second head refresh for
+	 * the same URL is dropped, because the running one updates items and closes the header.
+	 */
+	private String headLoadingUrl = null;
+	
 	public Fragment_CARE() {
 		super();
 	}
@@ -287,6 +298,13 @@
 	 */
 	private void headRefreshGetNews(String url) {
 		
+		// The same URL is already being fetched; that request replaces items, dismisses the
+		// progress dialog and closes the header, so a second one would only repeat its work.
+		if (headLoadingUrl != null && headLoadingUrl.equals(url)) {
+			return;
+		}
+		headLoadingUrl = url;
+		final String requestUrl = url;
 		ProgressDialogUtil.Start(mContext, false);// 开始进度条
 		// A head refresh restarts paging, so the next foot load asks for page 1 again.
 		pagecount = 0;
@@ -296,7 +314,17 @@
 			
 			@Override
 			public void onSuccess(String response, final Gson gson) {
-				final XWFL_Result info = gson.fromJson(response,XWFL_Result.class);
+				final XWFL_Result info;
+				try {
+					info = gson.fromJson(response,XWFL_Result.class);
+				} catch (RuntimeException e) {
+					// No task runs after a failed parse, so clear the marker here and pass the
+					// exception on as before.
+					if (headLoadingUrl != null && headLoadingUrl.equals(requestUrl)) {
+						headLoadingUrl = null;
+					}
+					throw e;
+				}
 				
 				new AsyncTask<Void, Integer, Void>() {
 
@@ -324,6 +352,10 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						// Only clear the marker if a newer head refresh has not taken it over.
+						if (headLoadingUrl != null && headLoadingUrl.equals(requestUrl)) {
+							headLoadingUrl = null;
+						}
 						ProgressDialogUtil.Dismiss();// 取消进度条
 						if (freshNews != null) {
 							items.clear();
@@ -340,6 +372,9 @@
 
 			@Override
 			public void onFail() {
+				if (headLoadingUrl != null && headLoadingUrl.equals(requestUrl)) {
+					headLoadingUrl = null;
+				}
 				ProgressDialogUtil.Dismiss();// 取消进度条
 				ToastUtils.netError(mContext);
 				mPtrFrame.refreshComplete();
@@ -352,6 +387,19 @@
 	 * 底部刷新获取
 	 */
 	private void footRefreshGetNews() {
+		// Only one foot load runs at a time. The footer already shows the loading panel, and the
+		// running load sets the finished or failed panel when it ends.
+		if (footLoading) {
+			return;
+		}
+		// A head refresh in flight resets pagecount and replaces items with page 0, so a page
+		// loaded now would race it. The footer goes back to finished instead of staying on
+		// loading for a load that does not start.
+		if (headLoadingUrl != null) {
+			setFootLoadTipsSuccess();// success
+			return;
+		}
+		footLoading = true;
 		// Page 0 is what the head refresh and the first load show, so the foot load begins at 1.
 		// For example: after a head refresh, page 1 is requested; if it returns items, pagecount
 		// becomes 2.
@@ -363,7 +411,15 @@
 		HttpClientRequest.GetRequest(getCareUrl, new HttpClientRequest.Request3Listener() {
 			@Override
 			public void onSuccess(String response, final Gson gson) {
-				final XWFL_Result info = gson.fromJson(response,XWFL_Result.class);
+				final XWFL_Result info;
+				try {
+					info = gson.fromJson(response,XWFL_Result.class);
+				} catch (RuntimeException e) {
+					// No task runs after a failed parse, so clear the flag here and pass the
+					// exception on as before.
+					footLoading = false;
+					throw e;
+				}
 
 				new AsyncTask<Void, Integer, Void>() {
 
@@ -405,6 +461,8 @@
 						// refreshComplete is also called here, which closes the header if a pull
 						// happened during the foot load.
 						mPtrFrame.refreshComplete();
+						// pagecount has settled, so the next stop at the bottom may load again.
+						footLoading = false;
 					}
 
 					private List<XWFL_News> pageNews;
@@ -415,6 +473,7 @@
 			public void onFail() {
 				// On network failure pagecount is unchanged, so the same page is requested next
 				// time.
+				footLoading = false;
 				setFootLoadTipsFail();// fail
 				ToastUtils.netError(mContext);
 			}
@@ -475,7 +534,7 @@
 			if (scrollState == SCROLL_STATE_IDLE) {
 				// getCount includes the footer, so the last position is the footer itself. For
 				// example, 15 items plus the footer give a count of 16, and seeing position 15
-				// triggers a foot load.
+				// triggers a foot load, unless a foot load or head refresh is already running.
 				if (view.getLastVisiblePosition() == view.getCount() - 1) {// 最后一个为baseAdapter里的count函数count+1
 					footRefreshGetNews();
 				}
